The voice card foreground service is started and stopped by comparing how many completions arrived with how many voices started, and the two drift apart. A repeated or unmatched completion starts a service with nothing to do, and can stop it later under a voice still being generated. Cancelling one voice after another has finished leaves it running. The service should run exactly while a voice posted with it is in progress, be shown with such a voice and never a finished or cancelled one, and end when the last finishes, is cancelled or has its result discarded. Plain notifications must not affect it.

The service lifetime currently rests on several pieces of state that are meant to agree. sAliveNotifyCount decides when to start, mNotifyCompletedCount counts closing posts, mNotifyStartedVoiceIds holds voices that posted progress, and mNotifyVoiceIds leads from a notification id back to a voice. The service stops when the completed count equals the size of the started set. What I actually want to know is simpler: is any voice still in progress? None of these fields answers that directly.

The first weakness is that one side of the comparison is a set and the other is a plain number. Repeated progress for a voice counts once, while repeated completion counts every time. Nothing ties a completion to a voice that was started, so one extra closing post shifts the balance for everything that follows.

Take a closing post for voice A when nothing is running. Under the present code sAliveNotifyCount goes from 0 to 1, so the service starts for a result that is already finished. The completed count becomes 1, the started set has size 0, and they differ, so no stop happens. If voice B then posts progress, the started set has size 1, the completed count is still 1, and the service stops although B has only just begun.

With the new code the same closing post removes an id that was not in sAliveNotifyIds, finds the set empty, and posts the result without ever starting a service. B's progress then sees sForegroundNotifyId at -1, starts the service and adds its own id. The service stays until B finishes or is cancelled, because no leftover from A is there to be compared with.

The second weakness is in cancelling. Suppose A and B both post progress and B finishes: started is {A, B} and completed is 1. Cancelling A lowers completed to 0 and leaves started as {B}, as though the cancelled voice had been the one that completed. sAliveNotifyIds still holds the finished B, so the empty check does not fire, and the equality is not looked at again there. The service runs on with no work behind it, and may even be moved onto B's finished notification.

Under the new rules B's finish takes its id out of sAliveNotifyIds and leaves {A}. Cancelling A empties the set, and the service stops. If B finishes and A carries on instead, nothing happens to the service when it is shown with A, and it moves to A when it was shown with B.

I considered keeping the counters and repairing them, for instance by turning the completed count into a set and correcting both sides on every cancel. That still leaves two collections whose difference is the real answer, and each new path would have to maintain both. Giving sAliveNotifyIds the narrower meaning of voices in progress makes the difference itself the state. Finished ids go into sCommonNotifyIds, which already exists so that cancelAllNotifications can find notifications the service does not depend on.

Finishing and cancelling now need the same decision, so I put it in releaseForeground. It stops the service when the set is empty, leaves it alone when the id that went away was not the one it is shown with, and otherwise picks another voice in progress. Today only cancelling moves the service, so a finished result can stay tied to it while other voices run, and a user probably cannot dismiss that notification normally. The finished notification is posted after the move, so it should appear as an ordinary one even if the move takes the old one down.

Binding is asynchronous, so the decision also has to hold before there is a bound service to talk to. The callback currently treats any id other than its own as a stop. With moves recorded during that window, this would end a service that is still needed. I let -1 alone mean stopped, and any other value means the voice the service should be shown with now. For that reason sForegroundNotifyId has to begin at -1 rather than at the default 0.

The normal branch of the callback also uses the notification captured at start, which can be older than what has been posted since. Looking up the current id in sAliveNotifications gives the latest text, with the captured one as a fallback when nothing is stored yet. The stopped branch keeps its handling: it shows the latest notification and detaches it, or removes it when none is stored.

One more path could leave a voice in progress for ever. After a cancel by note and voice, the next completion for that voice is dropped. If a progress post arrived in between, the voice is back in sAliveNotifyIds and the dropped completion would never take it out. I cancel the id at that point, but only for service posts and only when it is really in progress, so a plain notification does not become a reason to touch the service.

In cancelNotificationById I release the service before cancelling the notification; the present order is the reverse for the last one. The platform probably ignores a cancel aimed at a notification still attached to a foreground service, and the later stop detaches it and leaves it visible. Releasing first turns it into an ordinary notification that the cancel can take down.

The decisions are now check-then-act over a set and an id, where the start used to hang on one atomic increment. Posts and cancels can probably come from different threads, so updateNotification and cancelNotificationById become synchronized on the single helper, and the id is volatile because the bind callback reads it outside that lock. Public signatures stay usable as they are. BackgroundAiTaskManager keeps calling sendNotification and cancelNotification in the same way, and posts without the service still only record a common id. It remains to be checked that switchForeground simply brings the service up with the id it is given, since finishing now relies on it as well.

Tests should pin down sequences rather than single calls. An unmatched completion must not start the service, and a following progress post must start it and keep it. Progress for A and B, then B finished and A cancelled, must end with the service stopped. Finishing the voice the service is shown with must move it to the other one, including when this happens before the binding connects. A discarded completion after renewed progress must take down both the notification and the service, and a plain post must leave a running service alone.

@@ -2,10 +2,10 @@
  * Posts, tracks and cancels voice card notifications, and keeps a companion foreground service
  * running while notifications that ask for it are in progress. Each notification id is derived
  * from the note id and voice id, so a later post for the same pair replaces the earlier one.
- * updateNotification builds and posts the notification, starts the service on the first foreground
- * post, and stops it once the number of completion posts equals the number of started voices.
- * cancelNotificationById undoes that bookkeeping and moves the service onto another live
- * notification when its own one goes away. The static collections are shared with the bind
+ * updateNotification builds and posts the notification, starts the service on the first progress
+ * post, and stops it once no voice is in progress any more. When the voice the service is shown
+ * with finishes or is cancelled, the service moves onto another voice that is still in progress;
+ * cancelNotificationById follows the same rule. The static collections are shared with the bind
  * callback and with the receiver that handles taps and dismissals.
  */
 package com.hihonor.notes.note.voicecard.manager;
@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NoteVoiceNotifyHelper
@@ -61,13 +60,8 @@
      */
     private static final String NOTIFY_DES_INFO = "notify_des_info";
     /**
-     * Foreground posts since the service was last stopped; the post that takes it from 0 to 1
-     * starts the service, and stopForegroundService resets it to 0.
-     */
-    private static final AtomicInteger sAliveNotifyCount = new AtomicInteger(0);
-    /**
-     * Ids posted without the service; they are kept only so cancelAllNotifications can remove them
-     * too.
+     * Ids posted without the service, and ids whose voice has finished; they are kept only so
+     * cancelAllNotifications can remove them too.
      */
     private static final Set<Integer> sCommonNotifyIds = Collections.synchronizedSet(new HashSet<>());
     private static volatile boolean sServiceBound = false;
@@ -77,7 +71,8 @@
      */
     private static final Map<Integer, Notification> sAliveNotifications = new ConcurrentHashMap<>();
     /**
-     * Ids posted with the service; the service is stopped when this becomes empty after a cancel.
+     * Ids posted with the service whose voice is still in progress; the service is stopped as soon
+     * as this becomes empty.
      */
     private static final Set<Integer> sAliveNotifyIds = Collections.synchronizedSet(new HashSet<>());
     private static volatile Service sBoundService;
@@ -94,25 +89,10 @@
      */
     private final Map<String, String> mNotifyTabKey = new HashMap<>();
     /**
-     * Id the service is currently foreground with, or -1 after a stop; the bind callback compares
-     * against it to detect a stop that happened before binding finished.
-     */
-    private int sForegroundNotifyId;
-    /**
-     * Closing posts counted against mNotifyStartedVoiceIds; when the two sizes match, every
-     * started voice has completed and the service is stopped.
-     */
-    private AtomicInteger mNotifyCompletedCount = new AtomicInteger(0);
-    /**
-     * Voice ids that posted an ongoing foreground notification; a set, so repeated progress posts
-     * for one voice count once.
-     */
-    private Set<String> mNotifyStartedVoiceIds = new HashSet<>();
-    /**
-     * Maps a started notification id back to its voice id, so a cancel can drop that voice from
-     * the started set.
-     */
-    private final Map<Integer, String> mNotifyVoiceIds = new ConcurrentHashMap<>();
+     * Id the service is shown with, or -1 while no service is wanted; the bind callback reads it
+     * to detect a stop or a move that happened before binding finished.
+     */
+    private volatile int sForegroundNotifyId = -1;
 
     private NoteVoiceNotifyHelper() {
         mContext = HnNotePadApplication.getAppContext();
@@ -248,9 +228,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 Service service = ((NoteVoiceNotifyService.KillBinder) binder).service;
-                // The id changes when stopForegroundService ran in between (it is -1) or a newer
-                // start replaced it.
-                if (sForegroundNotifyId != notifyId) {
+                // Read once: -1 means stopForegroundService ran in between, another id means the
+                // service was moved or started again for a different voice.
+                int currentId = sForegroundNotifyId;
+                if (currentId == -1) {
                     // Stopped before the binding connected: the required startForeground call
                     // shows the latest notification, which then stays without the service.
                     Notification latest = sAliveNotifications.get(notifyId);
@@ -264,9 +245,11 @@
                     getContext(NoteVoiceNotifyHelper.this).unbindService(this);
                     return;
                 }
-                // Normal case: the service becomes foreground with this notification and is
-                // remembered for later switching and stopping.
-                service.startForeground(notifyId, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                // Normal case: the service becomes foreground with the latest notification of the
+                // voice it belongs to now and is remembered for later switching and stopping.
+                Notification current = sAliveNotifications.get(currentId);
+                service.startForeground(currentId, current != null ? current : n,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 setBoundService(service);
                 setServiceBound(true);
                 getContext(NoteVoiceNotifyHelper.this).unbindService(this);
@@ -301,10 +284,30 @@
         return sServiceBound ? ((NoteVoiceNotifyService) sBoundService) : null;
     }
 
+    /**
+     * Called after an id has left sAliveNotifyIds: stops the service when no voice is in progress,
+     * or moves it onto another one when it was shown with the given id.
+     */
+    private void releaseForeground(int notifyId) {
+        if (sAliveNotifyIds.isEmpty()) {
+            stopForegroundService();
+            return;
+        }
+        if (notifyId != sForegroundNotifyId) {
+            return;
+        }
+        int nextId = pickNextForegroundNotifyId();
+        // Recorded even while the binding is pending; the bind callback then uses this id.
+        sForegroundNotifyId = nextId;
+        Notification nextNotification = sAliveNotifications.get(nextId);
+        NoteVoiceNotifyService service = getBoundService();
+        if (service != null && nextNotification != null) {
+            service.switchForeground(nextId, nextNotification);
+        }
+    }
+
     private void stopForegroundService() {
         NotePadLog.d(TAG, "stopForegroundService called");
-        // Reset so the next foreground post starts a fresh service.
-        sAliveNotifyCount.set(0);
         NoteVoiceNotifyService service = getBoundService();
         if (service != null) {
             // DETACH leaves the notification that was foreground visible after the service goes.
@@ -329,14 +332,14 @@
     }
 
     /**
-     * isCloseKey true marks a finished result: auto-cancel, not ongoing, and it counts as
-     * completed; false marks an ongoing progress post that registers its voice as started. Example
-     * with foreground posts: progress for voice A starts the service (started {A}, completed 0);
-     * completion for A makes completed 1, which equals the started size, so both reset and the
-     * service stops before the final post.
+     * isCloseKey true marks a finished result: auto-cancel, not ongoing, and its voice is no longer
+     * in progress; false marks an ongoing progress post. Example with foreground posts: progress
+     * for voices A and B starts the service once, shown with A; completion for A moves it onto B,
+     * and completion for B stops it before the final post. A completion without earlier progress
+     * never starts the service.
      */
     @SuppressLint("ForegroundServiceType")
-    private void updateNotification(String title, String subTitle, String noteId, String voiceCardId,
+    private synchronized void updateNotification(String title, String subTitle, String noteId, String voiceCardId,
                                     String tabName, String taskId, String source, boolean isCloseKey, String templedId, boolean needForegroundService) {
         String desInfo = buildNotifyDes(noteId, voiceCardId);
         int notifyId = generateNotifyId(desInfo);
@@ -345,6 +348,10 @@
         if (mIsDeletedVoiceList.contains(voiceCardId) && isCloseWhenOpen) {
             NotePadLog.d(TAG, "updateNotification contains voiceId, return");
             mIsDeletedVoiceList.remove(voiceCardId);
+            // A progress post after the cancel may have put the voice back in progress.
+            if (needForegroundService && sAliveNotifyIds.contains(notifyId)) {
+                cancelNotificationById(notifyId);
+            }
             return;
         }
         RemoteViews rv = createRemoteViews(title, subTitle, notifyId, desInfo, isCloseWhenOpen);
@@ -370,40 +377,26 @@
         // receiver.
         builder.setDeleteIntent(createClosePendingIntent(notifyId, voiceCardId, tabName, templedId));
         Notification notification = builder.build();
-        NotePadLog.d(TAG, "updateNotification  sAliveNotifyCount = " + sAliveNotifyCount.get() + ","
-            + needForegroundService);
-        // incrementAndGet makes only the first foreground post since the last stop launch the
-        // service.
-        if (needForegroundService && sAliveNotifyCount.incrementAndGet() == 1) {
-            startForegroundServiceOnce(notifyId, notification);
+        if (needForegroundService && !isCloseWhenOpen) {
+            // Only progress needs the service; further voices share the one already wanted.
+            if (sForegroundNotifyId == -1) {
+                startForegroundServiceOnce(notifyId, notification);
+            }
+            sAliveNotifyIds.add(notifyId);
         }
         if (needForegroundService && isCloseWhenOpen) {
-            mNotifyCompletedCount.incrementAndGet();
-        }
-        if (needForegroundService && !isCloseWhenOpen) {
-            mNotifyStartedVoiceIds.add(voiceCardId);
-            mNotifyVoiceIds.put(notifyId, voiceCardId);
-        }
-        int completedCount = mNotifyCompletedCount.get();
-        Set<Integer> aliveIds = sAliveNotifyIds;
+            sAliveNotifyIds.remove(notifyId);
+            releaseForeground(notifyId);
+        }
         NotePadLog.d(TAG, "updateNotification  subTitle = " + subTitle + " closeWhenOpen = " + isCloseWhenOpen
-            + " mNotifyCompletedCount = " + completedCount + " sAliveNotifyIds.size = " + aliveIds.size()
-            + ",mNotifyStartedCount=" + mNotifyStartedVoiceIds.size());
-        // Also true when both are zero, for example a closing post whose voice was already removed
-        // by a cancel.
-        if (needForegroundService && mNotifyCompletedCount.get() == mNotifyStartedVoiceIds.size()) {
-            mNotifyCompletedCount.set(0);
-            mNotifyStartedVoiceIds.clear();
-            stopForegroundService();
-        }
-        // Posted after a possible stop; the stop leaves the notification the service showed in
-        // place, and this post shows the latest one.
+            + " needForegroundService = " + needForegroundService
+            + " sAliveNotifyIds.size = " + sAliveNotifyIds.size());
+        // Posted after a possible stop or move, so a finished result is shown as an ordinary
+        // notification that the service no longer holds.
         notifyInternal(notifyId, notification);
         // Stored after posting so later cancels and foreground switches can find it.
         sAliveNotifications.put(notifyId, notification);
-        if (needForegroundService) {
-            sAliveNotifyIds.add(notifyId);
-        } else {
+        if (!needForegroundService || isCloseWhenOpen) {
             sCommonNotifyIds.add(notifyId);
         }
     }
@@ -438,7 +431,6 @@
         }
         // Stops the service even when no foreground ids were tracked.
         stopForegroundService();
-        sAliveNotifyCount.set(0);
     }
 
     /**
@@ -459,42 +451,19 @@
      *
      * @param notifyId notifyId
      */
-    public void cancelNotificationById(int notifyId) {
+    public synchronized void cancelNotificationById(int notifyId) {
         NotePadLog.d(TAG, "notifyID " + notifyId);
-        Map<Integer, Notification> aliveNotifications = sAliveNotifications;
         // Ids never posted or already cancelled are ignored, including the -1 the receiver passes
         // when the extra is missing.
-        if (!aliveNotifications.containsKey(notifyId)) {
-            return;
-        }
-        aliveNotifications.remove(notifyId);
-        boolean removed = sAliveNotifyIds.remove(notifyId);
+        if (sAliveNotifications.remove(notifyId) == null) {
+            return;
+        }
+        sAliveNotifyIds.remove(notifyId);
         sCommonNotifyIds.remove(notifyId);
-        // A tracked foreground notification going away takes back one completion and forgets its
-        // voice, keeping the two counts comparable.
-        if (removed && mNotifyCompletedCount.get() >= 1) {
-            mNotifyCompletedCount.decrementAndGet();
-            mNotifyStartedVoiceIds.remove(mNotifyVoiceIds.remove(notifyId));
-        }
-        // When the service's own notification is cancelled, the service is moved onto another live
-        // one with a new startForeground call before the old one is removed.
-        if (removed && notifyId == sForegroundNotifyId) {
-            int nextId = pickNextForegroundNotifyId();
-            // The check excludes the -1 returned when nothing is left.
-            if (nextId > 0) {
-                Notification nextNotification = aliveNotifications.get(nextId);
-                NoteVoiceNotifyService service = getBoundService();
-                if (service != null && nextNotification != null) {
-                    service.switchForeground(nextId, nextNotification);
-                    sForegroundNotifyId = nextId;
-                }
-            }
-        }
+        // The service lets go of the notification first, so the cancel below acts on an ordinary
+        // one.
+        releaseForeground(notifyId);
         getManager().cancel(notifyId);
-        // No foreground notification remains, so the service has nothing to show.
-        if (sAliveNotifyIds.isEmpty()) {
-            stopForegroundService();
-        }
     }
 
     /**
